The drawn bracket shows only the names of teams that have already won their way into a round. Nothing is drawn before the tournament starts. Later rounds appear only as they begin, and the preferred size grows with them, so the panel usually stays at one column wide. Nothing joins a pair to the slot it feeds, nothing marks the match being played, and nothing says who won. In some bye brackets, a bye-fed slot sits below the panel's height. The whole bracket should be drawn from the start, with connectors, a mark on the current match, and the champion labelled, and the winner should be readable in code.

Today `paintComponent` walks `rounds` and draws one name for each team already in a round. `rounds` is empty until `run` starts, and each later round is added to it only when the round before has begun. So a panel shown before the start is blank. The columns then appear one at a time, and there is no line anywhere, so the eye has to work out from the spacing which two teams met. That spacing formula is sound: the k-th team of round r sits midway down the 2^r first-round rows that fed it.

The size is a second problem. `getPreferredSize` returns `COLUMN_WIDTH * Math.max(rounds.size(), 1)` wide. Take five teams and a panel laid out before `startTournament`. `rounds.size()` is 0, so the width is 160 and the height is 24 * 6 = 144. Only after the run does `rounds.size()` reach 4, which would ask for 640. Nothing in the class revalidates when that happens, so a layout manager that asked once probably keeps the 160-wide panel and clips every column after the first.

The height has a quieter flaw that shows once the full bracket is drawn. With five teams the rounds have 5, 3, 2 and 1 slots. The bye team goes from slot 4 of round 0 to slot 2 of round 1, and then to slot 1 of round 2. The formula places that slot at 24 + 96 + 36 = 156, while the panel is only 144 high. Six teams do not hit the same problem: round 2 slot 1 is again at 156, but within a height of 168.

The shape of the bracket depends only on `teams.size()`. Each round has `(size + 1) / 2` slots of the one before, because an unpaired last team goes on with a bye. `run` follows that rule exactly as long as it is not stopped. So I can compute the column count and the slot count of every column up front, without waiting for `rounds`.

For five teams the column count comes out 5 → 3 → 2 → 1, four columns. For zero or one team it is one column. The width then becomes 640 for five teams from the very first layout. The height becomes the larger of the old `ROW_HEIGHT * (teams.size() + 1)` and the lowest slot of any column plus `ROW_HEIGHT`. For five teams that is 156 + 24 = 180. For four teams it stays at 120, because the deepest slot there is 96, so brackets without byes keep their old height.

Another option is to keep `rounds`-driven sizing and call `revalidate()` whenever `run` adds a round. I prefer a fixed layout. That call would come from the tournament thread, the panel would jump in size in the middle of play, and empty slots for rounds not yet reached are exactly what a reader wants to see in a bracket.

For painting, I factor the y formula into a helper so that painting, sizing and connectors all use one definition. Each slot gets a line four pixels under its name's baseline. The name is drawn if the round has reached that slot.

Column 0 reads from `teams` rather than `rounds`. `run` copies `teams` into round 0 unchanged, and the constructor already copies `teams` and nothing changes it afterwards. So reading `teams` gives the same names as before, and it also shows them before the thread starts.

Every slot except those in the last column gets a connector. A vertical line at the right end of its slot line runs to the y of slot `k / 2` in the next column. From there a horizontal line runs to where that column's slot line begins. The next column's slot does sit on the midpoint of the pair. For slots 2j and 2j+1 of column r, the formula gives a midpoint of `ROW_HEIGHT + ROW_HEIGHT * 2^(r+1) * j + ROW_HEIGHT * 2^r - ROW_HEIGHT / 2`, and that is the same as slot j of column r+1. A bye slot has no partner, so its connector just runs straight to its parent's row. The two members of a pair both draw the shared horizontal stub, which is harmless.

To mark the match in progress, `run` needs to publish which pair it is playing. I keep a column counter beside `number` and raise it when `round = next`. Before `engine.startEngine(match)` I store the column and first slot in one `volatile int[]`, and I clear it to null as soon as the engine returns. I use a single array rather than two volatile ints so the painting thread never sees the column of one match paired with the slot of another.

A `repaint()` right after the array is set makes the mark appear when the match starts. The existing `repaint()` after each result draws it away. On the stopped path, the array is cleared before the `break`, and the `repaint()` at the end of `run` draws the final state. The mark is a `*` eight pixels left of each of the two names, which still falls inside the panel for column 0.

For the champion I add a public `getChampion()`. A caller that today reads the transcript string has no direct way to learn the winner. It returns the sole team of the last round, but only once `rounds` holds every column. Before `run`, or when the tournament is stopped before the final is decided, it returns null, because the last round is then either missing or empty.

`rounds` can never grow past the computed column count, so `lastElement` is safe whenever the count matches. With zero teams, `run` leaves one empty round and the method gives null. With one team, it gives that team. The painter uses the same method and appends " (champion)" to that name in the last column.

Painting reads `rounds` and its inner vectors while `run` appends to them. `Vector` synchronizes each call, and nothing is ever removed. So an index below a size read a moment earlier stays valid, and I read `size()` before each `elementAt`, as the old code did. `stopTournament`, the transcript, the tie rule and the bye rule are all untouched, so the test that calls `run` then reads the transcript, and the one that stops a blocked start and expects "", behave as before.

I also update the class comment and the `paintComponent` comment, which no longer describe the drawing. Tests should pin down several things. `getPreferredSize` should be 640 by 180 for five teams both before and after `run`, and 480 by 120 for four teams. `getChampion` should be null before `run` and after a stop in the first match, and the expected team after a full run in which every match ties, since the first-listed team always advances. With one team, `getChampion` should return that team and the width should be 160.

@@ -8,7 +8,8 @@
  * A single-elimination bracket of two-team matches. Teams are paired in the order given; the
  * winner of each match goes on to the next round, and an unpaired last team goes on with a bye.
  * On a tie, the team listed first in the match goes on. The last team left wins the tournament.
- * Each round is a column of the bracket as drawn.
+ * Each round is a column of the bracket as drawn; every column is laid out from the start, so a
+ * round not yet reached shows as empty slots until its teams win their way in.
  */
 public class SingleEliminationTournament extends Tournament implements Runnable {
   private static final int COLUMN_WIDTH = 160;
@@ -23,6 +24,8 @@
   private Vector rounds = new Vector();
   private transient Thread thread;
   private volatile boolean stopped;
+  // The column and first slot of the match being played, or null between matches.
+  private volatile int[] playing;
 
   public void startTournament() {
       thread = new Thread(this, name);
@@ -37,6 +40,7 @@
       Vector round = new Vector(teams);
       rounds.add(round);
       int number = 0;
+      int column = 0;
       while (round.size() > 1 && !stopped) {
           Vector next = new Vector();
           rounds.add(next);
@@ -49,7 +53,10 @@
               Match match = matchFactory.createMatch(name, ++number);
               match.addTeam(first);
               match.addTeam((Team) round.elementAt(i + 1));
+              playing = new int[] {column, i};
+              repaint();
               engine.startEngine(match);
+              playing = null;
               if (stopped) {
                   break;
               }
@@ -60,6 +67,7 @@
               repaint();
           }
           round = next;
+          column++;
       }
       repaint();
   }
@@ -99,22 +107,88 @@
       return transcript;
   }
 
+  /**
+   * Returns the team that has won the tournament, or null while it is still being played or if
+   * it was stopped first.
+   */
+  public Team getChampion() {
+      if (rounds.size() < columnCount()) {
+          return null;
+      }
+      Vector last = (Vector) rounds.lastElement();
+      return last.size() == 1 ? (Team) last.elementAt(0) : null;
+  }
+
+  /**
+   * Fits the whole bracket, every round included, from before the first match is played.
+   */
   public Dimension getPreferredSize() {
-      return new Dimension(COLUMN_WIDTH * Math.max(rounds.size(), 1),
-                           ROW_HEIGHT * (teams.size() + 1));
-  }
-
-  /**
-   * Round r is column r; its k-th team stands midway down the 2^r rows of the first round that
-   * fed it.
+      int columns = columnCount();
+      int height = ROW_HEIGHT * (teams.size() + 1);
+      for (int r = 0; r < columns; r++) {
+          int slots = slotCount(r);
+          if (slots > 0) {
+              height = Math.max(height, rowY(r, slots - 1) + ROW_HEIGHT);
+          }
+      }
+      return new Dimension(COLUMN_WIDTH * columns, height);
+  }
+
+  private int columnCount() {
+      int columns = 1;
+      for (int size = teams.size(); size > 1; size = (size + 1) / 2) {
+          columns++;
+      }
+      return columns;
+  }
+
+  private int slotCount(int column) {
+      int size = teams.size();
+      for (int r = 0; r < column; r++) {
+          size = (size + 1) / 2;
+      }
+      return size;
+  }
+
+  private static int rowY(int column, int slot) {
+      return ROW_HEIGHT + (ROW_HEIGHT << column) * slot + ((ROW_HEIGHT << column) - ROW_HEIGHT) / 2;
+  }
+
+  /**
+   * Round r is column r of slots, filled or not, each a line with its team's name above it; its
+   * k-th slot stands midway down the 2^r rows of the first round that fed it, and a connector
+   * joins it to the slot it feeds. The match being played is marked, and the last team left is
+   * labelled as champion.
    */
   protected void paintComponent(Graphics g) {
       super.paintComponent(g);
-      for (int r = 0; r < rounds.size(); r++) {
-          Vector round = (Vector) rounds.elementAt(r);
-          for (int k = 0; k < round.size(); k++) {
-              int y = ROW_HEIGHT + (ROW_HEIGHT << r) * k + ((ROW_HEIGHT << r) - ROW_HEIGHT) / 2;
-              g.drawString(((Team) round.elementAt(k)).getTeamName(), 10 + COLUMN_WIDTH * r, y);
+      int columns = columnCount();
+      int[] match = playing;
+      Team champion = getChampion();
+      for (int r = 0; r < columns; r++) {
+          Vector round = r == 0 ? teams : (r < rounds.size() ? (Vector) rounds.elementAt(r) : null);
+          int x = 10 + COLUMN_WIDTH * r;
+          int slots = slotCount(r);
+          for (int k = 0; k < slots; k++) {
+              int y = rowY(r, k);
+              g.drawLine(x, y + 4, x + COLUMN_WIDTH - 20, y + 4);
+              if (round != null && k < round.size()) {
+                  Team team = (Team) round.elementAt(k);
+                  String label = team.getTeamName();
+                  if (team == champion && r == columns - 1) {
+                      label += " (champion)";
+                  }
+                  g.drawString(label, x, y);
+              }
+              if (match != null && match[0] == r && (k == match[1] || k == match[1] + 1)) {
+                  g.drawString("*", x - 8, y);
+              }
+              if (r + 1 < columns) {
+                  int joint = x + COLUMN_WIDTH - 20;
+                  int parent = rowY(r + 1, k / 2) + 4;
+                  g.drawLine(joint, y + 4, joint, parent);
+                  g.drawLine(joint, parent, x + COLUMN_WIDTH, parent);
+              }
           }
       }
   }
